A context date condition read back from its stored expression keeps whatever id sits after the "PHY@EF:" marker, exactly as written. When the condition is set from UI JSON, an object id (one containing ".") is turned into its physical id, but an expression that carries an object id is not converted. The condition then holds an object id, reports it as its usage and writes it back out. Both ways of filling the condition should end with the physical id, so ids are consistent however the condition was built.

There are two ways a context id gets into this condition. setSelectedValues reads "contextId" from the UI JSON. If that value contains ".", it treats it as an object id, asks DomainObject.getInfo for "physicalid" and "id" on that one object, and stores the physicalid from the single result row. setActualExpression splits the stored expression on "(", takes the text between the "PHY@EF:" marker and the first "[", and assigns it to _configContextId directly. Nothing normalizes it there.

So the two entry points disagree. Take "@EF_X(PHY@EF:1234.5678.90.12[d1])". Today it leaves _configContextId as "1234.5678.90.12". getUsageList then returns that object id, and an expression built from the condition carries the object id again. A UI selection of the same object gives the physical id. Anything that compares usages or expressions across conditions would see two different ids for one context.

I want the rule "an id containing '.' is an object id; look up its physical id" to live in one place and apply to both paths. Pulling the existing lookup out of setSelectedValues into a small private helper does that without changing how the lookup is done. The helper takes the context and an id. An id without "." comes back untouched. Otherwise it builds the same one-element id array and the same two-element select list, calls DomainObject.getInfo, takes row 0 and returns its "physicalid". The helper declares throws Exception. Both callers already declare that, and setSelectedValues wraps its body in a catch that prints and rethrows, so failures surface exactly as before.

I considered copying the inline block into setActualExpression instead. Two copies of a lookup rule can drift apart, and the helper is short, so sharing it is clearer. I also considered converting lazily in getUsageList and getFormattedContextName. That would leave the stored id and any rewritten expression inconsistent, and it would repeat the database call on every read. Converting once, where the id enters, is simpler.

In setActualExpression, I read the extracted text into a local first, keep the existing non-empty assertion on it, and only then assign the resolved value to _configContextId. If the lookup throws, the field still holds its previous id rather than a half-converted one. The dates have already been reset to an empty Vector by then, which matches what a parse failure further down would leave anyway.

With the new lines, "@EF_X(PHY@EF:1234.5678.90.12[d1])" triggers one getInfo call and stores whatever physicalid the database returns for that object. A physical id such as "ABCDEF0123[d1]" contains no ".", so no lookup happens and "ABCDEF0123" is stored as before. Physical ids have no dots, so expressions this class writes itself are probably never affected. Only foreign or hand-built expressions with object ids change. The comment example "PHY@EF:abc[d1])" still gives "abc", because there is no dot.

setSelectedValues keeps its behaviour exactly. The key is read and the id is asserted non-empty and not "null". The helper then returns the id unchanged or its physical id, and that becomes _configContextId. Its existing comment about "." still describes what happens, so it stays.

Comments need mending. The description of KEYWORD_PHYSID_PREFIX says it marks where the physical id starts, which is no longer the whole truth for parsed input. The form comment at the top of setActualExpression should say that an object id may appear there too. Both should state that the condition ends up holding the physical id. A caller would notice that parsing an object-id expression now costs a database call, and that the condition reports the physical id afterwards.

Edge cases: an object id that does not resolve behaves as in setSelectedValues today, since the same getInfo call is used. The only difference is that the failure now surfaces from setActualExpression too. An id with surrounding spaces is not trimmed on either path, as today; I leave that alone rather than change stored values silently.

A test should pin down three things. Parsing an expression with a physical id leaves it untouched and makes no lookup. Parsing one with an object id stores the looked-up physical id, and getUsageList returns that single physical id. setSelectedValues with an object id still yields the same physical id as before, so both paths agree on one object.

@@ -26,8 +26,9 @@
 	 */
 	public static final String CONTEXT_DISPLAY_PREFIX 			= ":";
 	/**
-	 * Marks where the physical id starts in the actual expression; setActualExpression searches
-	 * for this exact text.
+	 * Marks where the context id starts in the actual expression; setActualExpression searches
+	 * for this exact text. An object id found there is replaced by its physical id when read, so
+	 * the condition always ends up holding the physical id.
 	 */
 	public static final String KEYWORD_PHYSID_PREFIX			= "PHY@EF:";
 
@@ -141,6 +142,7 @@
 
 		//assumed to be of the following form
 		//@EF_<keyword>(PHY@EF:<physical id>[<actual date string>])
+		//an object id may stand in place of the physical id; it is turned into the physical id
 		String[] expression = sNewExpr.split("\\(");
 		assert(expression != null && expression.length == 2);
 		String w = expression[1]; // PHY@EF:<phys id>[<actual date string>])
@@ -155,8 +157,11 @@
 		assert(prefixIdx != -1 && beginDateIdx != -1);
 		// Takes the text from the end of the prefix up to the first "[". Example:
 		// "PHY@EF:abc[d1])" gives prefixIdx 0, prefLen 7 and "[" at 10, so the id is "abc".
-		_configContextId = w.substring(prefixIdx + prefLen, beginDateIdx);
-		assert(_configContextId != null && !_configContextId.trim().isEmpty());
+		String contextId = w.substring(prefixIdx + prefLen, beginDateIdx);
+		assert(contextId != null && !contextId.trim().isEmpty());
+		// An object id (one containing ".") is looked up and replaced by its physical id, so the
+		// stored id and the usage list carry the physical id whichever id the expression held.
+		_configContextId = toPhysicalId(context, contextId);
 
 		//handle dates
 		String[] dateStrings = w.substring(beginDateIdx + suffLen, endDateIdx).split(",");
@@ -195,6 +200,26 @@
 		return getFormattedContextName(context, contextId, contextType);
 	}
 
+	/************************************************************************************************
+	 * Returns the physical id for the given context id. An id containing "." is an object id rather
+	 * than a physical id, so its physical id is looked up; any other id is returned as it is.
+	 ***********************************************************************************************/
+	private static String toPhysicalId(Context context, String contextId) throws Exception
+	{
+		if(!contextId.contains("."))
+			return contextId;
+
+		String[] objectIds = new String[1];
+		objectIds[0] = contextId;
+
+		StringList selects = new StringList(2);
+		selects.addElement("physicalid");
+		selects.addElement("id");
+		// Exactly one id is requested, so the single result row is at index 0.
+		Map infoMap = (Map)DomainObject.getInfo(context, objectIds, selects).get(0);
+		return (String) infoMap.get("physicalid");
+	}
+
 	void setSelectedValues(Context context, String sJSONData) throws Exception
 	{
 		//controls may reuse the method, without recreating the object
@@ -214,18 +239,7 @@
 			assert(contextId != null && !contextId.trim().isEmpty() && !"null".equalsIgnoreCase(contextId));
 
 			//An id containing "." is an object id rather than a physical id, so look up the physical id.
-			if(contextId.contains(".")) {
-				String[] objectIds = new String[1];
-				objectIds[0] = contextId;
-
-				StringList selects = new StringList(2);
-				selects.addElement("physicalid");
-				selects.addElement("id");
-				// Exactly one id is requested, so the single result row is at index 0.
-				Map infoMap = (Map)DomainObject.getInfo(context, objectIds, selects).get(0);
-				contextId = (String) infoMap.get("physicalid");
-			}
-			_configContextId = contextId;
+			_configContextId = toPhysicalId(context, contextId);
 
 		}
 		catch(Exception ex)
